Stored requests are meant to be one per user id, but writes for the same id can overlap. Two saves at the same moment can leave two records, and removing the user then deletes only one, so the request is still listed. A removal landing in the middle of a save can crash it.

Saving, updating, removing and clearing should not disturb each other. Removing an id should remove everything stored for it, and an update should reduce existing duplicates to one record. Updating or removing an id that has no record should simply do nothing. Signatures and the stored format stay as they are.

The class header promises one row per user_id, but that promise rests entirely on a lookup. setUser asks findFirst for a row with the given user_id and takes the insert path when the result is null. Nothing holds other callers back between that lookup and the write that follows it. The rule is therefore only true as long as calls for one id arrive strictly one after another.

I do not think I can count on that. setUser is called from RefreshRy with an application context, probably when a contact message comes in and probably not on the main thread. RequestDetailsActivity calls updateUser and clear, and SettingActivity calls clearAll, most likely from user taps. Which thread RefreshRy runs on still has to be checked, but a static helper used from both places should not depend on the answer.

Take id "42" with no row yet and two setUser calls at once, one with name "Ann" and one with name "Anna". Under the present lines both lookups can return null, both calls take the insert path, and the table ends up with two rows for "42". A later clear for "42" runs findFirst, gets one of them and deletes that entity. The other row survives, so a request the user has just dismissed is still in the list. With the new lines the second call waits until the first has finished, finds its row in findRows and goes on to update it. One row remains, with the name from whichever call ran last.

The second interleaving is worse. Say "42" already has a row and setUser has found it. The header says that setUser then forwards to updateUser, which reads the row by id again. If clear deletes the row between those two reads, findFirst in updateUser returns null and user.setUser_name throws a NullPointerException. The catch there only handles DbException, so the exception reaches the caller. Once the calls are serialised, clear runs either wholly before setUser, which then inserts a fresh row, or wholly after it, which leaves no row. Both outcomes make sense.

The cause in both cases is a read and a write that belong together but can be pulled apart, so the cure is to hold one lock across the pair. I make setUser, updateUser, clear and clearAll static synchronized methods, which puts them all on the class lock. That lock is reentrant, so setUser can go on calling updateUser while holding it. Locking on the DbUtils handle looks less safe to me, because each call asks DbUtils.create for its handle and I would have to rely on how the library hands those out.

clearAll needs the lock as much as the others. It loads all rows and then deletes that list, so a setUser that finds its row just before the deletion could write into a row that is disappearing, and the new request would be lost. I leave getUser without the lock. According to the header it only lists rows, so it has no read and write to keep together, and a screen should not have to wait for a writer just to show its list.

A unique constraint on user_id would be the stricter tool, but it would alter the stored table, and devices that already hold duplicate rows would need a migration. The lock leaves the format alone. Its limit is that it only covers one process. If some part of the app writes from a second process, duplicates could still appear there, and that is one more reason to make the other operations cope with them.

That is the other half of the work, since the lock does nothing for duplicates that already exist. A small private helper, findRows, returns every row for an id and turns a null result into an empty list. updateUser rewrites the first row and then deletes the remaining ones, and clear deletes all of them. With two stored rows for "42", updateUser today rewrites one and leaves the other with its old name and flag; afterwards there is a single row with the new values. I update before deleting, so that a failed update does not cost any rows. Until an id is next saved, updated or removed, an old duplicate can still show up in the list.

Deleting the extra rows as entities assumes that DbRequestBean has a key of its own, separate from user_id. It probably does, since the rows are looked up by user_id instead of by key, but I want to confirm it. If user_id were the key, duplicates could not exist in the first place and that branch would never run.

An id without a row needs a deliberate answer too. updateUser currently fails on the null result, and clear passes null to db.delete, which probably fails as well. The details screen can easily hold an item whose row has gone in the meantime, so both calls now do nothing in that case. I decide against letting updateUser insert the missing row, because that would bring back a request that has been removed. DbException is still caught and printed as before.

A test should start many setUser calls for one id from several threads and expect exactly one row. It should also save two rows for one id directly through DbUtils, then check that updateUser leaves one row with the new name, image and flag, and that clear leaves none while a row for another id stays. Finally, updateUser and clear for an unknown id should return quietly and leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps request records of users (id, name, image, flag) in the local database db_request_info,
- * one row per user_id. setUser inserts or forwards to updateUser, which reads the row by id again
- * and rewrites name, image and flag. getUser lists all rows, clear removes one by id and clearAll
- * removes all. Each call creates its DbUtils handle anew and prints any DbException without
- * passing it on.
+ * one row per user_id. setUser inserts or forwards to updateUser, which reads the rows of the id
+ * again, rewrites name, image and flag in the first and deletes any further ones. getUser lists
+ * all rows, clear removes every row of an id and clearAll removes all. The calls that write hold
+ * the class lock from their lookup to their last write, so they cannot interleave. Each call
+ * creates its DbUtils handle anew and prints any DbException without passing it on.
  */
 package com.config.utils.dbutils;
 
@@ -15,18 +16,29 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbRequest {
 
+    // 查询同一 user_id 的全部记录
+    // Every row stored for the id; an empty list, never null, when there is none.
+    private static List<DbRequestBean> findRows(DbUtils db, String id) throws DbException {
+        List<DbRequestBean> rows = db.findAll(Selector.from(DbRequestBean.class).where("user_id", "=", id));
+        if (rows == null) {
+            return new ArrayList<DbRequestBean>();
+        }
+        return rows;
+    }
+
     // 保存用户信息
-    public static void setUser(Context context, String id, String name, String img, String flag){
+    public static synchronized void setUser(Context context, String id, String name, String img, String flag){
         DbUtils db = DbUtils.create(context, "db_request_info");
         try {
-            // The user_id lookup picks between insert and update, so repeated calls for one id
-            // keep a single row.
-            DbRequestBean user = db.findFirst(Selector.from(DbRequestBean.class).where("user_id", "=", id));
-            if (user == null) {
+            // The user_id lookup picks between insert and update. The class lock is held until
+            // the write is done, so two calls for one id cannot both take the insert path.
+            List<DbRequestBean> rows = findRows(db, id);
+            if (rows.isEmpty()) {
                 HyLog.e("=============1111111111");
                 DbRequestBean user2 = new DbRequestBean();
                 user2.setUser_id(id);
@@ -44,16 +56,24 @@
         }
     }
 
-    public static void updateUser(Context context, String id, String name, String img, String flag){
+    public static synchronized void updateUser(Context context, String id, String name, String img, String flag){
         DbUtils db = DbUtils.create(context, "db_request_info");
         try {
             HyLog.e("=============333333333333");
-            // Expects the row to exist; setUser only calls this after finding it.
-            DbRequestBean user = db.findFirst(Selector.from(DbRequestBean.class).where("user_id", "=", id));
+            List<DbRequestBean> rows = findRows(db, id);
+            // The row may have been cleared since the caller read it; it is not brought back.
+            if (rows.isEmpty()) {
+                return;
+            }
+            DbRequestBean user = rows.get(0);
             user.setUser_name(name);
             user.setUser_img(img);
             user.setUser_flag(flag);
             db.update(user);
+            // Drops duplicates of the id that are already stored.
+            if (rows.size() > 1) {
+                db.deleteAll(rows.subList(1, rows.size()));
+            }
         }catch(DbException e) {
             e.printStackTrace();
         }
@@ -73,18 +93,20 @@
     }
 
     // 清除数据
-    public static void clear(Context context,String id){
+    public static synchronized void clear(Context context,String id){
         DbUtils db = DbUtils.create(context, "db_request_info");
         try {
-            // Finds the row by id, then deletes that entity.
-            DbRequestBean user = db.findFirst(Selector.from(DbRequestBean.class).where("user_id", "=", id));
-            db.delete(user);
+            // Deletes every row of the id, so that no duplicate stays in the list.
+            List<DbRequestBean> rows = findRows(db, id);
+            if (!rows.isEmpty()) {
+                db.deleteAll(rows);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
-    public static void clearAll(Context context){
+    public static synchronized void clearAll(Context context){
         DbUtils db = DbUtils.create(context, "db_request_info");
         try {
             // Loads all rows, then deletes them as one list.
